When the agent stops, the shutdown hook marks the state as shutting down and then stops the scheduler and the H2 database. The RMI services stay bound and exported the whole time. A client can still look up a service and call it while the database is closing or already closed. This also happens when startup fails halfway and `System.exit(-1)` runs the hook.

Stopping should first withdraw every service that was published, in the reverse of the startup order, and release the registry port. Only then should the scheduler and the database go down. Callers should get a clean refusal instead of reaching a half-stopped agent.

Today `setupRegistry` creates the registry on the first free port in the agent range. It then calls `registry.rebind` seven times with fresh service instances, keyed by the simple name of each interface. Nothing keeps track of those instances. The hook only calls `changeState(AgentStateValue.DESLIGANDO)`, `Scheduler.instance().shutdown()` and `Database.getInstance().stop()`. The registry and every service remain reachable from outside until the JVM actually halts.

Hooks run while the process is still alive, and RMI dispatch threads keep accepting calls in that window. So there is a real gap between the database stopping and the process dying. In that gap, a call into something like `ClientResourceService` or `UpdatePrefsResourceService` can run against a stopped database. The services probably touch the database, since the agent starts H2 before publishing them.

The failed-start path has the same gap. Say `Migrate2xxTo3xx.migrate()` throws after the registry came up on port P with all seven services bound. Now the catch logs, calls `System.exit(-1)`, and the hook stops the scheduler and database while all seven bindings on P still answer lookups. After the change, the hook first unbinds the seven names, from `UpdatePrefsResourceApi` back to `AboutGppAgentApi`. It unexports each instance and then unexports the registry itself, and only after that stops the scheduler and the database.

To withdraw services, the hook must know which ones were published. So I route every binding through a single small publishing routine. It binds the service under `getSimpleName()` of its interface, exactly as before, and records the name and instance in an insertion-ordered map. Clients look services up by that simple name, so the lookup keys do not change at all. The comment about `rebind` moves into that routine, because that is where the binding now happens.

Another option is to skip the bookkeeping and just call `registry.list()` in the hook, then unbind each name. That would unbind the names, but it would not give me the instances to unexport. `unbind` only removes the name, and an exported object keeps accepting calls from clients that already hold a stub. Keeping the instances in our own map lets the hook do both. It also keeps the withdrawal limited to what this process put there.

Unexporting uses `UnicastRemoteObject.unexportObject(object, true)`. The force flag matters during shutdown. With `false` the call refuses when calls are pending, and we would be back to services outliving the database. With `true`, new calls are rejected, and a call already running simply finishes. The only checked exception is `NoSuchObjectException`, thrown when an object was never exported or was already unexported. I log it at debug and move on.

Unbinding can fail with `NotBoundException` if the name is already gone, which is harmless. It can also fail with other exceptions from the registry. Either way, the failure must not cut the hook short before `Database.getInstance().stop()`. So each service is handled in its own try, and a failure other than `NotBoundException` is logged as a warning with the name and the exception. After that, the instance is still unexported.

I withdraw the services in reverse publishing order. This mirrors the startup and makes the sequence deterministic. I copy the keys into a list and reverse it, so the map can be emptied while iterating safely. The registry is unexported last, which frees its port. I keep the `registry` field non-null afterwards. The comment saying a second `setupRegistry` call skips the loop stays true, and nothing can be published afterwards anyway.

The hook can run while `main` is still publishing, for example when the process is interrupted during startup. The hook thread and the main thread would then both touch the map. I make publishing and withdrawal both `synchronized` on the class and add a closed flag. Withdrawal sets the flag first. A publish that arrives after it does not bind. Instead, it unexports the freshly built service right away, so no stray object is left exported.

Here is the interrupted case with concrete values. The hook fires after three of the seven `publish` calls. Under the present code the three bindings stay on P, and so do the other four, because `main` goes on binding them while the hook stops the database. Under the new code the hook withdraws the three, and the remaining four calls each see the flag and unexport their instance without binding. If the hook fires before `setupRegistry` at all, the map is empty and `registry` is null. The withdrawal only sets the flag and skips the registry unexport. `main` may still go on to `changeState(AgentStateValue.PRONTO)` in that race, but that ordering is outside this change.

The state still changes before anything else in the hook, so observers of `GppAgentContext` are told first, as the existing comment promises. One consequence is that the `GppAgentStateApi` binding disappears right after the state change. A client that polls it remotely will probably see a lookup or connection failure rather than the shutdown state. I accept that, because a refused call is exactly what a stopped agent should give. The comment in the hook is reworded to describe the new order.

Other comments need mending too. The header comment describes the hook as stopping the scheduler and database, so it now also mentions withdrawing the published services and the registry. The comment in the `catch` of `main` says a failed start still stops the scheduler and database. It now also says that whatever was already published is withdrawn. Nothing else in `main` changes: the exit code stays `-1`, and the log texts and the startup order are untouched.

Only standard RMI and collection types are needed, so the imports grow by `NoSuchObjectException`, `NotBoundException`, `Remote`, `RemoteException`, `UnicastRemoteObject`, `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The publish routine takes the interface as `Class<?>` and the service as `Remote`. That compiles exactly where the existing `rebind` calls compiled, and it assumes nothing more about the API interfaces. It declares `RemoteException`, which the `throws Exception` on `setupRegistry` already covers.

The test environment starts the agent by calling `AgentBootstrap.main(new String[0])`, and that call behaves as before. A test should pin down three things. First, after start, each of the seven simple names is bound and answers. Second, after the shutdown path runs, every name is unbound and the registry port is free. Third, the scheduler and database stop only after the services are gone. A publish attempted after withdrawal should leave no binding behind.

@@ -4,7 +4,8 @@
  * H2 database, the proxy setup, the RMI registry with its services, the ready state, status
  * checks, migration and the recurring jobs. Any Exception in that sequence is logged and ends the
  * JVM with exit code -1, which also runs the shutdown hook. The hook moves the shared state to
- * shutting down, then stops the scheduler and the database.
+ * shutting down, withdraws every published RMI service and the registry itself, and only then
+ * stops the scheduler and the database, so no remote call reaches a stopped database.
  */
 package br.com.ixvarix.printerproxy.agent;
 
@@ -36,10 +37,20 @@
 import br.com.ixvarix.printerproxy.util.GppUtils;
 
 import java.net.URISyntaxException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
+import java.rmi.RemoteException;
 import java.rmi.server.ExportException;
+import java.rmi.server.UnicastRemoteObject;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -59,6 +70,17 @@
 	 * Mantém o registro RMI referenciado enquanto o agente vive.
 	 */
 	private static Registry registry;
+
+	/**
+	 * Serviços publicados no registro, pelo nome de consulta, na ordem de publicação. O gancho de
+	 * desligamento os retira na ordem inversa.
+	 */
+	private static final Map<String, Remote> published = new LinkedHashMap<>();
+
+	/**
+	 * Verdadeiro depois que o gancho de desligamento retirou os serviços; nada mais é publicado.
+	 */
+	private static boolean servicesClosed;
 
 	static {
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
@@ -104,8 +126,9 @@
 			Scheduler.instance().scheduleDaily(new GtiPrinterProxyAutoUpdateTask(), new Date());
 		} catch (Exception e) {
 			log.error("Erro durante a iniciação do agente", e);
-			// System.exit runs the shutdown hook registered above, so the scheduler and database
-			// are still stopped on a failed start.
+			// System.exit runs the shutdown hook registered above, so on a failed start the
+			// services already published are withdrawn and the scheduler and database are still
+			// stopped.
 			System.exit(-1);
 		}
 	}
@@ -130,22 +153,77 @@
 				log.debug("Porta {} ocupada.", port);
 			}
 		}
+		publish(AboutGppAgentApi.class, new AboutGppAgentApiImpl());
+		publish(ClientResourceApi.class, new ClientResourceService());
+		publish(GppAgentStateApi.class, new GppAgentStateApiImpl());
+		publish(PingResourceApi.class, new PingResourceService());
+		publish(ProxyOptionsResourceApi.class, new ProxyOptionsResourceService());
+		publish(RegistryResourceApi.class, new RegistryResourceService());
+		publish(UpdatePrefsResourceApi.class, new UpdatePrefsResourceService());
+	}
+
+	/**
+	 * Publica o serviço no registro com o nome simples da interface e o guarda para que o gancho de
+	 * desligamento possa retirá-lo.
+	 */
+	private static synchronized void publish(Class<?> api, Remote service) throws RemoteException {
+		String name = api.getSimpleName();
+		if (servicesClosed) {
+			// The agent is already shutting down: the service is not bound and is unexported at
+			// once, so nothing stays reachable after the withdrawal.
+			unexport(name, service);
+			log.debug("Serviço {} não publicado: agente desligando.", name);
+			return;
+		}
 		// rebind replaces any earlier binding under the same name. Clients look each service up by
 		// the simple name of its interface, so renaming an interface changes the lookup key.
-		registry.rebind(AboutGppAgentApi.class.getSimpleName(), new AboutGppAgentApiImpl());
-		registry.rebind(ClientResourceApi.class.getSimpleName(), new ClientResourceService());
-		registry.rebind(GppAgentStateApi.class.getSimpleName(), new GppAgentStateApiImpl());
-		registry.rebind(PingResourceApi.class.getSimpleName(), new PingResourceService());
-		registry.rebind(ProxyOptionsResourceApi.class.getSimpleName(), new ProxyOptionsResourceService());
-		registry.rebind(RegistryResourceApi.class.getSimpleName(), new RegistryResourceService());
-		registry.rebind(UpdatePrefsResourceApi.class.getSimpleName(), new UpdatePrefsResourceService());
+		registry.rebind(name, service);
+		Remote previous = published.put(name, service);
+		if (previous != null && previous != service) {
+			unexport(name, previous);
+		}
+	}
+
+	/**
+	 * Retira do registro os serviços publicados, na ordem inversa da publicação, deixa de
+	 * exportá-los e por fim deixa de exportar o próprio registro, liberando a porta.
+	 */
+	private static synchronized void unpublishServices() {
+		servicesClosed = true;
+		List<String> names = new ArrayList<>(published.keySet());
+		Collections.reverse(names);
+		for (String name : names) {
+			Remote service = published.remove(name);
+			try {
+				registry.unbind(name);
+			} catch (NotBoundException e) {
+				log.debug("Serviço {} já não estava publicado.", name);
+			} catch (Exception e) {
+				log.warn("Erro ao retirar o serviço {} do registro", name, e);
+			}
+			// A forced unexport rejects new calls even when others are still running.
+			unexport(name, service);
+		}
+		if (registry != null) {
+			unexport("registro RMI", registry);
+		}
+	}
+
+	private static void unexport(String name, Remote object) {
+		try {
+			UnicastRemoteObject.unexportObject(object, true);
+		} catch (NoSuchObjectException e) {
+			log.debug("{} não estava exportado.", name);
+		}
 	}
 
 	private static void addShutdownHook() {
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			// The state changes first, so observers hear the shutdown before the scheduler and
-			// database stop.
+			// The state changes first, so observers hear the shutdown before anything stops. The
+			// services are withdrawn next, so no remote call reaches the scheduler or database
+			// while they stop.
 			GppAgentContext.instance().changeState(AgentStateValue.DESLIGANDO);
+			unpublishServices();
 			Scheduler.instance().shutdown();
 			Database.getInstance().stop();
 			log.warn("Agente finalizado.");
